When a date range starts with days whose point amounts are all zero, the points table can stay empty even though the server still has rows with real amounts further on. Those rows are filtered out, the table clears, and with nothing to scroll the user probably has no way to trigger loading more. The "no data" text in the layout is also never shown, so an empty range and an unfinished load look the same. The table should keep fetching on its own until it has something to show or the server runs out. When nothing at all is found, it should say so.

Today every response in GetShopStatListener adds all its rows to canLoadList and only the rows with a non-zero amount to resultList. It then sets isCanLoadMore by comparing canLoadList.size() with statShop_Data.getNum() and calls showForm. The next page is only ever requested from the table's OnLoadMore callback, through loadDatas. Nothing else asks for it.

That works while most rows carry amounts. It breaks when a whole page is zeros. Take limit 20, a range whose first 20 days have no points activity, and a server total of 45. The first response leaves canLoadList at 20, resultList at 0 and isCanLoadMore true. showForm then takes the else branch and clears the adapter. The table has no body rows, so a scroll-triggered load-more probably never fires, and the user is stuck on an empty table while 25 rows are still waiting on the server. A page that yields only one or two visible rows gives the same problem in a milder form, because a table that short probably cannot scroll either.

The second gap is tv_noData. It is injected but never touched, so whatever state the layout gives it is what the user sees. The fragment never tells the user that the range really has no points activity.

What I want is this: after a response, if there are more rows on the server and either this page added no visible row or the table still holds fewer visible rows than one page (limit), the fragment requests the next page by itself. In the example above it asks for skip 20 right away. If that page brings 3 non-zero rows, resultList is 3, still under 20, and canLoadList is 40, under 45, so it goes on to skip 40. That page returns the last 5 rows, canLoadList reaches 45, isCanLoadMore becomes false, and it stops. The user ends up with every visible row without having to scroll an empty table. Under the present lines the same input stops after the first response with an empty table.

I considered fetching a larger first page or changing limit. Neither helps, because zero rows can come in any number, and the server paging offsets must stay exactly as they are. canLoadList exists precisely so that skip matches what the server has sent, zero rows included. Filtering on the server side is not an option either, since the request format and sort stay untouched. Chaining the next request from the response handler reuses loadDatas, so timeSkip, skipType, start, end and the offset rule all stay the same.

A chained loop needs a firm end. The existing condition, canLoadList.size() < getNum(), ends it whenever the server total is honest. But if the server ever returns an empty list while still reporting a larger total, the fragment would request the same offset forever. So I make isCanLoadMore also require that the page just received was not empty. This is a small behaviour change. Today an empty page with a larger total leaves isCanLoadMore true, so a later scroll could retry the same offset. After the change that state counts as the end of the data. I think that is the right reading, because an empty page at a given offset means there is nothing more there.

Chaining also makes overlapping requests more likely. An automatic request could be in flight when the user scrolls and OnLoadMore fires. Both would read canLoadList.size() as the same skip, and the same page would arrive twice and be appended twice. I add an isLoading flag. It is set wherever a request is sent: onCreateView, onSearchOrSetTime and loadDatas. The success and failure handlers clear it, and loadDatas refuses to send while it is set. The automatic call runs after the flag is cleared in the success handler, so it is never blocked by itself.

onSearchOrSetTime still sends its request unconditionally, as it does now, since a new search must replace whatever was going on. The flag only guards the load-more path. A response from a request made before a search can still arrive after the lists were cleared. That is an existing weakness that the listener gives me no way to tell apart, and I leave it alone rather than pretend to fix it.

For the no-data text, showForm sets tv_noData to visible only when resultList is empty and isCanLoadMore is false. Otherwise it is gone. While automatic fetching is still going on, the empty table does not yet claim there is no data. For a range where getNum() is 0 and the list is empty, the first response sets isCanLoadMore false, resultList is empty, and the text appears. As soon as a search brings back visible rows the text hides again, because showForm runs after every successful response. The failure handler does not call showForm, so a failed request leaves the text as it was and shows the error dialog as before.

The progress dialog keeps its current pattern: every response dismisses it, and every request, including an automatic one, shows it again through the existing showProgressbar call in loadDatas. The user sees the spinner stay up across the chained pages, which is honest about what is happening.

The failure path keeps its comment about retrying the same offset. That stays true: isLoading is cleared on failure and isCanLoadMore is untouched, so a later load-more asks for the same skip again. Failure does not chain, so an error never turns into a retry loop.

Several comments become false or incomplete and need mending. The file header says the table is redrawn and isCanLoadMore updated. It should now also say that further pages are requested automatically and that the no-data text is shown at the end. The comment in loadDatas should mention the in-flight check. The comment above the isCanLoadMore assignment should mention the empty-page rule. The comment on canLoadList stays true as written.

A test should pin down a few cases. First, a first page of all-zero rows with a larger total triggers a second request at skip equal to limit. Second, the chain stops when canLoadList reaches getNum() and when a page comes back empty. Third, a load-more callback during an outstanding request sends nothing. Fourth, tv_noData is visible only after the final response of a range with no non-zero rows, and hidden while rows are still coming or once any row is kept. Fifth, a page that fills resultList to limit or beyond does not chain on its own, so ordinary scrolling behaviour stays as it is once the table is full.

@@ -4,7 +4,10 @@
  * first page with a one-day step. onSearchOrSetTime starts over with the new range and step. The
  * table's load-more callback asks for the next page. Each response adds its rows to canLoadList
  * and adds the rows with a non-zero amount to resultList. The table is then redrawn from
- * resultList, and isCanLoadMore is updated against the server total.
+ * resultList, and isCanLoadMore is updated against the server total. When a page adds no kept
+ * row, or the table still holds fewer kept rows than one page, the next page is requested right
+ * away, so a run of all-zero days does not leave an empty table that cannot be scrolled. Once
+ * the server has nothing more and no row was kept, the no-data text is shown.
  */
 package com.galrolin.merchantForAndroid.chartFragment;
 
@@ -51,6 +54,12 @@
 	private int skip = 0;
 
 	private boolean isCanLoadMore;
+
+	/**
+	 * True while a request is outstanding. Load-more requests are not sent until its response
+	 * or failure arrives, so the same offset is never requested twice at once.
+	 */
+	private boolean isLoading = false;
 	/**
 	 * Only rows with at least one non-zero amount; this is what the table displays.
 	 */
@@ -74,6 +83,7 @@
 		resultList.clear();
 		canLoadList.clear();
 		showProgressbar();
+		isLoading = true;
 		webUtil_GetShopStat.getShopStat(time_skip, skip_type, start, end, limit, skip, "-s_time");
 	}
 
@@ -116,6 +126,7 @@
 		showProgressbar();
 		// The first page always uses a one-day step, which matches the field defaults timeSkip=1
 		// and skipType="d".
+		isLoading = true;
 		webUtil_GetShopStat.getShopStat(1, "d", start, end, limit, skip, "-s_time");
 
 
@@ -130,9 +141,11 @@
 	}
 
 	private void loadDatas() {
-		// Nothing is requested once every row has been received. skip is set to the number of
-		// rows already received before the request.
-		if (isCanLoadMore) {
+		// Nothing is requested once every row has been received, or while another request is
+		// still outstanding. skip is set to the number of rows already received before the
+		// request.
+		if (isCanLoadMore && !isLoading) {
+			isLoading = true;
 			showProgressbar();
 			skip = canLoadList.size();
 			webUtil_GetShopStat.getShopStat(timeSkip, skipType, start, end, limit, skip, "-s_time");
@@ -167,6 +180,14 @@
 			adapter_Stat_Employee.setInformation((String[][]) null);
 			adapter_Stat_Employee.notifyDataSetChanged();
 		}
+
+		// The no-data text appears only when no row was kept and the server has nothing more to
+		// send. While further pages are still being fetched it stays hidden.
+		if (resultList.isEmpty() && !isCanLoadMore) {
+			tv_noData.setVisibility(View.VISIBLE);
+		} else {
+			tv_noData.setVisibility(View.GONE);
+		}
 	}
 
 	class GetShopStatListener implements Interface_GetShopStat {
@@ -174,28 +195,39 @@
 		@Override
 		public void onGetShopStatSuccee(StatShop_Data statShop_Data) {
 			progress.dismiss();
+			isLoading = false;
 			List<Map<String, Object>> list = statShop_Data.getList();
 			// Every row is added here, even rows with all-zero amounts, so paging stays aligned
 			// with the server's offsets.
 			canLoadList.addAll(list);
 
+			int added = 0;
 			for (Map<String, Object> map : list) {
 				if (isAdd(map, "point_get") || isAdd(map, "point_use") || isAdd(map, "refund_point_get")
 						|| isAdd(map, "refund_point_use")) {
 					resultList.add(map);
+					added++;
 				}
 			}
 
 
 			// More pages are fetched only while fewer rows have been received than the total
-			// reported by getNum.
-			isCanLoadMore = canLoadList.size() < statShop_Data.getNum();
+			// reported by getNum. An empty page means nothing more is at this offset, so loading
+			// stops there instead of asking for the same offset again.
+			isCanLoadMore = list.size() > 0 && canLoadList.size() < statShop_Data.getNum();
 			showForm();
+
+			// A page of only all-zero rows changes nothing on screen, and a table shorter than one
+			// page may not scroll far enough to ask for more, so the next page is fetched now.
+			if (isCanLoadMore && (added == 0 || resultList.size() < limit)) {
+				loadDatas();
+			}
 		}
 
 		@Override
 		public void onGetShopStatFailed(String errorMsg) {
 			progress.dismiss();
+			isLoading = false;
 			// On failure isCanLoadMore keeps its last value, so load-more may retry the same
 			// offset.
 			showSingleDialog(errorMsg);
